On the comments screen, an open options panel (claim, remove, reply) is tied to a row number, not to a comment. When the list is reloaded through a pull-to-refresh, a "load more" page or the reread after a delete, a panel can stay open on whatever comment now sits in that row. Its buttons then act on a comment the user never long-pressed, and that can include deleting the wrong comment. An open panel should stay with the comment it was opened for, wherever that comment moves. A long press on a row without a comment should do nothing.

Today CommentAdapter keeps the open panels in a set of Integer positions called optionPositions. bind shows the backView panel for a row when optionPositions contains that row's position. The long-press and close listeners each capture the position that was current when the row was bound. The design only holds up if every list replacement also clears the set. The one-argument setObjects override does that by calling closeAllOptions.

The fragment's own bind does not call that override directly. It calls adapter.setObjects(comments, isFullPage), which is the two-argument form. The adapter overrides only the one-argument form. Whether the base class sends the two-argument call through the override still has to be checked, and I don't want correctness to depend on that. If it does not, then after a refresh, a load-more page or the readAndBind that follows a DeleteCommentRequest, the stored positions survive while the comments under them change.

Here is a concrete case. The user long-presses the third comment, so position 2 (call it comment A) goes into optionPositions. Then a pull-to-refresh brings back a list with one more comment ahead of A. A is now at position 3, but the panel draws at position 2, on the comment that used to sit at position 1. The claim and remove buttons are picked per row from isMyComment, so the panel looks normal for that other comment. Tapping remove deletes a comment the user never chose.

The root problem is the key, not a missed clear call. A position says nothing about which comment it means once the list changes. Comments already have a stable identity through getId(), which the fragment already passes to deleteComment. So the adapter should record comment ids, and bind should ask whether the bound comment's id is open. A panel then follows its comment to any new position, and it simply stops being drawn once the comment is no longer in the list.

I also considered overriding the two-argument setObjects so it clears all panels too. That fixes the stale case but throws away every open panel on each page load, even when nothing moved. It would also still rest on positions for the window between binding and the next reload. Tracking by id removes the need to clear at all. So I drop the one-argument override instead of copying it. The local remove no longer closes unrelated panels either: if panels are open on A and B and the user removes A, B's panel stays on B. closeAllOptions stays as it is, now clearing the id set.

The API follows the new key. showOptions and closeOptions take a Comment. OpenOptionsLongClickListener and CloseOptionsClickListener capture the bound comment, not its position. claimComment, removeComment and replyOnComment close the panel for the comment they were given. Those three still receive the position from the button tag, and claimComment and removeComment still need it, because adapter.remove works by index. The Preconditions checks against getCount() go away, because there is no index left to check, and so does the now unused import. The comment in claimComment about closing before removal is no longer true and is rewritten.

onItemLongClick works in ListView positions and has to turn them into a comment. It subtracts getHeaderViewsCount() as before. It then opens options only when the result lies within getObjects(), and reads that comment from the list. That also settles a latent fault. The list has an empty footer view added, and the progressed adapter has a loading row. A long press on the footer used to reach showOptions with a position equal to the count and fail checkArgument. A long press on the loading row put a meaningless position into the set. Both now do nothing, and the handler still returns true as before.

For edge cases, ids of deleted comments may linger in the set, which is harmless because no bound row carries them. If the same comment comes back after a reread, its panel is still open. That matches what the user left open. Load-more pages append after the existing rows, so positions never shifted there, and the behaviour stays the same. The header comment at the top of the file describes position tracking and clearing, so it has to be reworded to match.

A test should open options on a comment, replace the adapter's list with one that inserts another comment ahead of it, and assert that the panel is visible only on the row now holding the original comment. A second case should long-press the footer and the loading row and expect no exception and no open panel. A third should open two panels, remove one comment, and check that the other panel is still open.

@@ -4,8 +4,8 @@
  * through getMessenger(), and results come back through onRequestSuccess and onRequestFinish.
  * Those handlers reread storage on a background thread and hand the list to bind on the UI thread.
  * Paging uses the number of comments already shown as the offset. Option panels are tracked by
- * list position in CommentAdapter and are cleared whenever its list is replaced, because stored
- * positions would otherwise point at other comments.
+ * comment id in CommentAdapter, so an open panel stays with its comment when the list is replaced
+ * and is no longer drawn once that comment is gone.
  */
 package by.obtevan.gifstory.ui.fragment;
 
@@ -52,7 +52,6 @@
 import com.danikula.android.garden.utils.UiUtils;
 import com.google.api.client.util.Lists;
 import com.google.common.base.Function;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -297,9 +296,9 @@
     }
 
     private void claimComment(Comment comment, int position) {
-        // The panel is closed before removal because closeOptions checks position against the
-        // count, which shrinks once the item is gone.
-        adapter.closeOptions(position);
+        // The panel is closed by comment, so other open panels stay with their own comments when
+        // this one leaves the list.
+        adapter.closeOptions(comment);
         adapter.remove(position);
         // The comment leaves the list at once, before the server answers; onRequestFinish later
         // rereads storage.
@@ -307,13 +306,13 @@
     }
 
     private void removeComment(Comment comment, int position) {
-        adapter.closeOptions(position);
+        adapter.closeOptions(comment);
         adapter.remove(position);
         getMessenger().deleteComment(comment.getId(), photoId);
     }
 
     private void replyOnComment(Comment comment, int position) {
-        adapter.closeOptions(position);
+        adapter.closeOptions(comment);
         // Clearing first and then appending "@nickname " leaves the cursor after the space, ready
         // for the reply text.
         commentEditText.setText("");
@@ -327,8 +326,12 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         int headersCount = commentsListView.getHeaderViewsCount();
         // ListView positions include header rows, so the header count is subtracted to get the
-        // adapter position.
-        adapter.showOptions(position - headersCount);
+        // adapter position; the loading row and the footer carry no comment and open nothing.
+        int adapterPosition = position - headersCount;
+        List<Comment> comments = adapter.getObjects();
+        if (adapterPosition >= 0 && adapterPosition < comments.size()) {
+            adapter.showOptions(comments.get(adapterPosition));
+        }
         return true;
     }
 
@@ -493,9 +496,10 @@
     private class CommentAdapter extends ProgressedMutableListAdapter<Comment> implements View.OnClickListener {
 
         /**
-         * Adapter positions whose option panel is open; several panels can be open at once.
+         * Ids of the comments whose option panel is open; several panels can be open at once, and
+         * each stays with its comment wherever the comment moves in the list.
          */
-        private Set<Integer> optionPositions = Sets.newHashSet();
+        private Set<Long> openedCommentIds = Sets.newHashSet();
         private long myId;
 
         public CommentAdapter(Context context) {
@@ -509,35 +513,24 @@
             myId = AppService.getSession(context).getLoggedInUser().getId();
         }
 
-        @Override
-        public void setObjects(List<Comment> objects) {
-            // Any open panel is closed before new data arrives, since the stored positions refer
-            // to the old list.
-            closeAllOptions();
-            super.setObjects(objects);
-        }
-
-        public void showOptions(int position) {
-            // Throws IllegalArgumentException when position is not below getCount(); negative
-            // positions are not checked.
-            Preconditions.checkArgument(position < getCount());
-            optionPositions.add(position);
+        public void showOptions(Comment comment) {
+            openedCommentIds.add(comment.getId());
             notifyDataSetChanged();
         }
 
         public void closeAllOptions() {
-            optionPositions.clear();
+            openedCommentIds.clear();
             notifyDataSetChanged();
         }
 
-        public void closeOptions(int position) {
-            Preconditions.checkArgument(position < getCount());
-            optionPositions.remove(position);
+        public void closeOptions(Comment comment) {
+            openedCommentIds.remove(comment.getId());
             notifyDataSetChanged();
         }
 
         public void remove(int position) {
-            // Works on a copy, and setObjects then clears every open panel.
+            // Works on a copy; panels of the remaining comments stay open because they are
+            // tracked by comment id.
             List<Comment> comments = Lists.newArrayList(getObjects());
             comments.remove(position);
             setObjects(comments);
@@ -549,7 +542,7 @@
             ImageHelper.loadUserAvatar(comment.getAuthorAvatar(), avatarImageView);
             // One listener is shared by the avatar and the name, so a long press on either opens
             // this row's options.
-            View.OnLongClickListener openOptionsLongClickListener = new OpenOptionsLongClickListener(position);
+            View.OnLongClickListener openOptionsLongClickListener = new OpenOptionsLongClickListener(comment);
             avatarImageView.setOnLongClickListener(openOptionsLongClickListener);
 
             TextView nameTextView = viewHolder.findTextView(R.id.nameTextView);
@@ -577,10 +570,10 @@
             setClickListenerAndTag(position, claimButton, removeButton, replyButton);
 
             View optionsView = viewHolder.findView(R.id.backView);
-            // The panel's visibility follows whether this position is in optionPositions, and a
-            // click on the panel closes it.
-            UiUtils.setVisibilityGone(optionPositions.contains(position), optionsView);
-            viewHolder.findView(R.id.backView).setOnClickListener(new CloseOptionsClickListener(position));
+            // The panel's visibility follows whether this comment's id is in openedCommentIds, and
+            // a click on the panel closes it.
+            UiUtils.setVisibilityGone(openedCommentIds.contains(comment.getId()), optionsView);
+            viewHolder.findView(R.id.backView).setOnClickListener(new CloseOptionsClickListener(comment));
         }
 
         private void setClickListenerAndTag(int position, View... buttons) {
@@ -614,32 +607,32 @@
 
         private final class OpenOptionsLongClickListener implements View.OnLongClickListener {
             /**
-             * Captured when the row is bound, so it stays correct only until the list changes and
-             * the row is bound again.
+             * The comment of the row it was bound to, so the panel opens for that comment even if
+             * the list changes before the long press.
              */
-            private int position;
-
-            private OpenOptionsLongClickListener(int position) {
-                this.position = position;
+            private final Comment comment;
+
+            private OpenOptionsLongClickListener(Comment comment) {
+                this.comment = comment;
             }
 
             @Override
             public boolean onLongClick(View v) {
-                showOptions(position);
+                showOptions(comment);
                 return true;
             }
         }
 
         private final class CloseOptionsClickListener implements View.OnClickListener {
-            private int position;
-
-            private CloseOptionsClickListener(int position) {
-                this.position = position;
+            private final Comment comment;
+
+            private CloseOptionsClickListener(Comment comment) {
+                this.comment = comment;
             }
 
             @Override
             public void onClick(View v) {
-                closeOptions(position);
+                closeOptions(comment);
             }
         }
     }
